The unattended report test says nothing about summary files that have no available reports, and treats binary containers differently by opening them regardless. The test output should name every holder with its number of available reports, and say when one is skipped for having none, so a passing run shows what it covered.

For a summary file, the loop fetches the available reports and continues straight away when the list is not valid. The line that names the file comes after that check, so a file with nothing to open leaves no trace in the output. The binary container loop has no such check: it names the container and passes whatever list it got to _openReports, even an empty one. In neither case does the output say how many reports are about to be opened, so a holder that has lost most of its reports reads the same as a healthy one.

I name the summary file before checking its list, then either print that it is skipped or print the count. The container loop gets the same check after its existing message, so both kinds of holder behave alike and no report task is started with nothing to do. A total at the end of the run is another option, but it would not show which holder came up short. I also leave skipping as information rather than a failure, because a holder without reports may be perfectly legitimate.

Take a summary file that prints as a, with an empty list. Today nothing is printed for it; afterwards the output has "Summary File: a" followed by "Skipped: no available reports". With three reports, today only the name line appears, and afterwards "Available Reports: 3" follows it. A container with an empty list still prints its name, but then the skip line, and _openReports is not called for it.

The size is read only after the validity check, which probably rejects null as well as empty lists; that is worth confirming. FrankReportUtils already sends an "Opening: " line for a report through the same out method, so a reader can probably compare those lines with the count. A test should pin down the empty and non-empty cases for both kinds of holder, including that an empty container starts no task. The comment saying a skipped summary file prints no message has to change too.

@@ -312,11 +312,17 @@
       
       // get available reports
       List<FrankReport> reports = FrankReportUtils.getAvailableReports( summaryFile, true );
-      // A summary file with no available reports is skipped, with no message printed.
-      if( !HCollectionUtils.isValid( reports ) ) continue;
       
       // message
       out( "\nSummary File: " + summaryFile ); //$NON-NLS-1$
+      
+      // A summary file with no available reports is named in the output and then skipped.
+      if( !HCollectionUtils.isValid( reports ) )
+      {
+        out( "Skipped: no available reports" ); //$NON-NLS-1$
+        continue;
+      }
+      out( "Available Reports: " + reports.size() ); //$NON-NLS-1$
       
       // open reports
       _openReports( summaryFile, reports );
@@ -334,6 +340,14 @@
       
       // message
       out( "\nBinary Container: " + xclBin ); //$NON-NLS-1$
+      
+      // A binary container with no available reports is skipped in the same way.
+      if( !HCollectionUtils.isValid( reports ) )
+      {
+        out( "Skipped: no available reports" ); //$NON-NLS-1$
+        continue;
+      }
+      out( "Available Reports: " + reports.size() ); //$NON-NLS-1$
       
       // open reports
       _openReports( xclBin, reports );
